The banner lets a caller register an item-click listener, but the listener is only stored and never called, so tapping the banner does nothing. A tap should report the index of the item currently on screen. Screens in other packages that use the banner should also be able to implement that listener. Without this, callers cannot make a tap open the matching entry.

Right now `setOnClickListener(OnClickItemListener)` only assigns the `onClickItemListener` field. Nothing else reads that field, and nothing is hooked into the view's own click handling. Registering a listener therefore has no effect at all. The interface `OnClickItemListener` is also package-private. Callers such as the study-center adapter and the sign-up feedback activity live in other packages, so they could not write an implementation of it even if it worked. Both gaps need closing for the option to mean anything.

The simplest route goes through the platform's own click path. When an item listener is set, I install a plain `View.OnClickListener` on the switcher with `super.setOnClickListener`, which also makes the view clickable. That wrapper forwards the tap to a small private helper, which passes the current `mCutItem` to the item listener. I call `super` on purpose. The class overloads `setOnClickListener`, so an unqualified call with `null` would be ambiguous. Calling `super` also reaches the inherited version directly.

I considered a click listener on each child view made by the factory. I reject it because `addView` installs the factory only once, and the children are swapped in and out by the switcher. A single listener on the switcher itself always covers the view on screen. I also leave the interface signature alone, still `onClick(int location)`. Callers that want the item itself can look it up in the list they passed in.

Edge cases come from how `mCutItem` moves. It is reset to -1 at the start of `upDataListAndView`. When the incoming list is null or empty, the method returns with the view INVISIBLE and leaves the stored list unchanged, so the index can sit at -1 while the list still holds old items. The helper therefore checks both `mCutItem >= 0` and `mCutItem < mListData.size()` before calling out. Passing `null` clears the platform listener and sets the view back to not clickable, so clearing the listener fully undoes the setup. Making the interface public is the one change a caller can see besides the callback itself. It is compatible, and every existing call still compiles.

With three items and a 4000 ms loop, `upDataListAndView` runs `showNextView`, which moves the index from -1 to 0. One tick later it is 1. A tap at that moment gives nothing today. With the new lines it calls `onClick(1)`. With a single-item list the index is set straight to 0, and a tap reports `onClick(0)`. A test should check the reported index after a few ticks, including the wrap from the last index back to 0. It should check that nothing is reported while the index is -1. It should also check that setting `null` stops the callbacks.

@@ -144,6 +144,17 @@
         myHandler.removeMessages(0);
     }
 
+    /**
+     * Reports a tap to the item listener with the index of the item on screen. mCutItem is -1
+     * before the first item is shown, and an empty update resets it while keeping the old list,
+     * so both bounds are checked.
+     */
+    private void notifyItemClick() {
+        if (onClickItemListener != null && mCutItem >= 0 && mCutItem < mListData.size()) {
+            onClickItemListener.onClick(mCutItem);
+        }
+    }
+
 
     private void updataView(View view, final int mCutItem) {
 
@@ -171,11 +182,29 @@
         this.upDateViewListener = upDateViewListener;
     }
 
+    /**
+     * Sets the listener told about taps on the banner; null removes it and makes the view not
+     * clickable again.
+     */
     public void setOnClickListener(OnClickItemListener onClickItemListener) {
         this.onClickItemListener = onClickItemListener;
-    }
-
-    interface OnClickItemListener {
+        if (onClickItemListener == null) {
+            super.setOnClickListener(null);
+            setClickable(false);
+            return;
+        }
+        super.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                notifyItemClick();
+            }
+        });
+    }
+
+    /**
+     * Receives the index in the current list of the item that was on screen when tapped.
+     */
+    public interface OnClickItemListener {
         void onClick(int location);
     }
 
